The user service spells out how to read an answer in six separate places, each with its own near-identical parser class. Nothing ties the element type a parser promises to the type it actually hands to the JSON code, so a slip between the two compiles and only fails once an answer is used. The calls that return a list of users also repeat the same request set-up. Please rework this so each answer's shape is stated once and a mismatch cannot compile. Requests, results and the existing parser methods must stay as they are for callers.

I start from what an endpoint method has to say here. It needs an HTTP method, a path, perhaps a body, and the shape of the answer. The first three take a line or two. The shape of the answer takes much more room: `getCurrentUserSettings`, `getBadges` and `sendUserMessage` each carry a whole anonymous `BaseJsonParser` in the middle of their argument list, and `createUserParser`, `createUserListParser` and `createFavoriteParser` each contain another.

Reading these six side by side, I find only two behaviours. Four of them call `parseJSONFirstV2` on a list type and answer with a single element: settings, the sent message, a user and a bookmark. The other two call `parseJSONv2` on a list type and keep the whole list: badges and users. Everything else that varies between them is the element type.

The length is an annoyance, but the real weakness is in how that element type is written. Each parser states it three times: in the `BaseJsonParser` type argument, in the return type of `parse`, and in the `TypeToken`. The compiler compares the first two. The third goes through `getType()`, which returns a plain `Type`, so its element is lost before anything can check it against the others.

A concrete case shows the gap. Suppose the parser in `getBadges` is copied for a new endpoint and keeps `BaseJsonParser<List<Badge>>`, but its token reads `ApiResponse<List<User>>`. Under the present lines that compiles. The JSON code is told to build `User` objects, the callback is promised `Badge` objects, and the mistake most likely surfaces as a `ClassCastException` when some screen takes the first element out of the list, far from the line that is wrong.

So I want the token itself, not its erased `Type`, to cross the boundary. Two generic helpers cover the two behaviours. `firstElementParser` takes a `TypeToken<ApiResponse<List<V>>>` and returns a `BaseJsonParser<V>`; `wholeListParser` takes the same kind of token and returns a `BaseJsonParser<List<V>>`. With that signature the compiler derives `V` from the token. In the case above, a token for users yields a parser of `List<User>`, and `send` refuses to pair it with a callback for `List<Badge>`. The mistake becomes a compile error on the line that contains it.

The tokens become private constants beside the other constants at the top of the class, one per element type: users, bookmarks, settings, badges and messages. The user token serves both the single-user parser and the list parser, which today each build their own. A token only describes a type and holds no request state, so sharing one between calls is harmless. I keep the constants private because nothing outside needs them.

I consider passing a `Class` instead, so that a call would read even shorter. That requires assembling the nested `ApiResponse<List<...>>` type at run time, and the Gson method for it exists only in newer releases. I don't know which release the project builds against, and the `TypeToken` subclass form is already in use here, so I stay with it. It also keeps the full shape readable in the source.

Another possibility is to push the two helpers down into `BaseService`, where other services could share them. That may be worth doing later, but it would touch the parent of every service, and I would have to check what those services already define. Keeping the helpers private here solves the problem this class has without committing anyone else to it.

The second repetition is in the reads that answer with attendees. `getFollowers`, `getFollowing`, `getUsersInUserGroup`, `getYourMatches`, `getLeaderboard` and `searchUsers` all pass `METHOD_GET`, a `null` body and `createUserListParser()` to `send`, and differ only in the URL. The class already has an answer to this pattern for profile updates: `putForUser` fixes the method and the parser and leaves the URL and body to the caller. I add the matching `getForUserList`, which takes a URL and a callback. I don't introduce a helper for every HTTP verb, because the remaining calls vary in both body and parser and would gain little.

Compatibility matters most for the parser factories. `AdminV2Service` passes `UserV2Service.createUserListParser()` to its own request builder without holding an instance, so that method has to stay static, package-private and of the same return type. It simply returns `wholeListParser(USERS_ANSWER)`, which makes `wholeListParser` static as well. `createUserParser` and `createFavoriteParser` are protected, so a subclass may override or call them, and they keep their names and signatures. `firstElementParser` can be an ordinary instance method, since all of its callers are.

At run time the results should not move. Take `getFollowers("42", callback)`. Today it sends a GET to `createApiV2Url(FOLLOWERS_URL, encode("42"))` with no body, and the answer is read by `parseJSONv2` as `ApiResponse<List<User>>`. Afterwards the same URL expression goes to `getForUserList`, which calls `send` with the same GET, the same `null` body and a parser that reads the same type through the same method. If the answer holds two users, the callback gets both in either version.

The single-element side works the same way. When `deleteFavorite` receives a list with one bookmark, `parseJSONFirstV2` turns that list type into one `ItemFavorite` today, and it still does when called from `firstElementParser`. I deliberately don't touch what happens for an empty list: that decision belongs to `parseJSONFirstV2`, and the helper passes the stream and type straight through. `ResponseException` also leaves `parse` just as before, since neither helper catches anything.

Two details need care in the helpers. The type is read from the token into a `final` local, so the anonymous parser can capture it under older Java language levels too. Each call still returns a fresh parser, as the factories do now, because I can't assume that `BaseJsonParser` is free of per-request state. The comment at the top of the file that speaks of an inline parser also becomes untrue, so it has to describe the tokens and the new list helper instead.

For tests, the parsers are the natural place to pin things down. Feeding a two-user answer to `createUserListParser()` should give both users in order, while `createUserParser()` on the same answer should give just the first. One-element answers for settings, a bookmark and a message should each produce an object of the right class, and a badge answer should produce a list whose elements really are `Badge` instances. The type mismatch itself needs no test, because it no longer gets past the compiler. If requests can be captured, one check that the six attendee reads still issue a GET without a body would cover `getForUserList`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the v2 user endpoints. Nearly every public method builds a path from a URL template and
- * encoded ids, picks a parser (one User, a list of Users, a boolean, or an inline one), and passes
- * everything to the private send helper, which configures ApiRequestBuilder and executes it.
- * Profile PUTs go through putForUser, which fixes the parser to a single User. Methods that act on
+ * encoded ids, picks a parser, and passes everything to the private send helper, which configures
+ * ApiRequestBuilder and executes it. The parsers for this class's own models come from two generic
+ * helpers, firstElementParser and wholeListParser, fed with one of the *_ANSWER type tokens.
+ * Profile PUTs go through putForUser, which fixes the parser to a single User, and the reads that
+ * answer with attendees go through getForUserList, which fixes it to a list. Methods that act on
  * the signed-in user read its id from StateManager at call time; the others take the target user's
  * id from the caller. encode and createUserListParser are package-visible so that sibling services
  * can reuse them.
@@ -72,6 +74,31 @@
     private static final String ALLOW_MESSAGING_FIELD = "AllowMessaging";
 
     /**
+     * The shapes of the answers read by firstElementParser and wholeListParser. The payload is
+     * always a list, even where only one element is expected. The tokens are handed over whole
+     * rather than as a plain Type, so the compiler checks the element type against the callback.
+     */
+    private static final TypeToken<ApiResponse<List<User>>> USERS_ANSWER =
+            new TypeToken<ApiResponse<List<User>>>() {
+            };
+
+    private static final TypeToken<ApiResponse<List<ItemFavorite>>> FAVORITES_ANSWER =
+            new TypeToken<ApiResponse<List<ItemFavorite>>>() {
+            };
+
+    private static final TypeToken<ApiResponse<List<CurrentUserSettings>>> SETTINGS_ANSWER =
+            new TypeToken<ApiResponse<List<CurrentUserSettings>>>() {
+            };
+
+    private static final TypeToken<ApiResponse<List<Badge>>> BADGES_ANSWER =
+            new TypeToken<ApiResponse<List<Badge>>>() {
+            };
+
+    private static final TypeToken<ApiResponse<List<UserMessage>>> MESSAGES_ANSWER =
+            new TypeToken<ApiResponse<List<UserMessage>>>() {
+            };
+
+    /**
      * PUT users/{userId} with the user's profile -> [User]. The message privacy setting is sent only when
      * {@code shouldSendPrivateMessaging}; otherwise the server keeps its own.
      */
@@ -120,15 +147,9 @@
     public void getCurrentUserSettings(NetworkRequestCallBack<CurrentUserSettings> networkRequestCallBack) {
         // A GET passes a null body, so send leaves the builder's body unset.
         send(ApiRequestBuilder.METHOD_GET, createApiV2Url(SETTINGS_URL, encode(currentUserId())), null,
-                new BaseJsonParser<CurrentUserSettings>() {
-                    @Override
-                    public ApiResponse<CurrentUserSettings> parse(InputStream response) throws ResponseException {
-                        // The settings arrive as a list, and parseJSONFirstV2 yields the single
-                        // CurrentUserSettings the callback expects.
-                        return parseJSONFirstV2(response, new TypeToken<ApiResponse<List<CurrentUserSettings>>>() {
-                        }.getType());
-                    }
-                }, networkRequestCallBack);
+                // The settings arrive as a list, while the callback expects the single
+                // CurrentUserSettings in it.
+                firstElementParser(SETTINGS_ANSWER), networkRequestCallBack);
     }
 
     /**
@@ -215,37 +236,32 @@
 
     /** GET users/{userId}/followers -> [User] */
     public void getFollowers(String userId, NetworkRequestCallBack<List<User>> networkRequestCallBack) {
-        send(ApiRequestBuilder.METHOD_GET, createApiV2Url(FOLLOWERS_URL, encode(userId)), null,
-                createUserListParser(), networkRequestCallBack);
+        getForUserList(createApiV2Url(FOLLOWERS_URL, encode(userId)), networkRequestCallBack);
     }
 
     /** GET users/{userId}/following -> [User] */
     public void getFollowing(String userId, NetworkRequestCallBack<List<User>> networkRequestCallBack) {
-        send(ApiRequestBuilder.METHOD_GET, createApiV2Url(FOLLOWING_URL, encode(userId)), null,
-                createUserListParser(), networkRequestCallBack);
+        getForUserList(createApiV2Url(FOLLOWING_URL, encode(userId)), networkRequestCallBack);
     }
 
     /** GET usergroups/{groupId}/users -> [User] */
     public void getUsersInUserGroup(String groupId, NetworkRequestCallBack<List<User>> networkRequestCallBack) {
         // The group id is encoded like any other path value, and a null id becomes an empty
         // segment.
-        send(ApiRequestBuilder.METHOD_GET, createApiV2Url(GROUP_USERS_URL, encode(groupId)), null,
-                createUserListParser(), networkRequestCallBack);
+        getForUserList(createApiV2Url(GROUP_USERS_URL, encode(groupId)), networkRequestCallBack);
     }
 
     /** GET users/{currentUserId}/matches -> [User], attendees sharing the user's groups, best match first */
     public void getYourMatches(NetworkRequestCallBack<List<User>> networkRequestCallBack) {
         // Unlike the followers and following lists, matches are always asked for the signed-in
         // user.
-        send(ApiRequestBuilder.METHOD_GET, createApiV2Url(MATCHES_URL, encode(currentUserId())), null,
-                createUserListParser(), networkRequestCallBack);
+        getForUserList(createApiV2Url(MATCHES_URL, encode(currentUserId())), networkRequestCallBack);
     }
 
     /** GET leaderboard/ -> [User] with Score and Rank, highest score first */
     public void getLeaderboard(NetworkRequestCallBack<List<User>> networkRequestCallBack) {
         // No id appears in the path, because the leaderboard covers the whole event.
-        send(ApiRequestBuilder.METHOD_GET, createApiV2Url(LEADERBOARD_URL), null,
-                createUserListParser(), networkRequestCallBack);
+        getForUserList(createApiV2Url(LEADERBOARD_URL), networkRequestCallBack);
     }
 
     /** GET users/{userId} -> [User] */
@@ -259,19 +275,13 @@
         // The search text goes to appendSearchQuery unencoded; encode is applied only to path
         // values.
         String url = appendSearchQuery(createApiV2Url(USERS_URL), searchString);
-        send(ApiRequestBuilder.METHOD_GET, url, null, createUserListParser(), networkRequestCallBack);
+        getForUserList(url, networkRequestCallBack);
     }
 
     /** GET users/{userId}/badges -> [Badge], the badges the user has earned */
     public void getBadges(String userId, NetworkRequestCallBack<List<Badge>> networkRequestCallBack) {
         send(ApiRequestBuilder.METHOD_GET, createApiV2Url(BADGES_URL, encode(userId)), null,
-                new BaseJsonParser<List<Badge>>() {
-                    @Override
-                    public ApiResponse<List<Badge>> parse(InputStream response) throws ResponseException {
-                        return parseJSONv2(response, new TypeToken<ApiResponse<List<Badge>>>() {
-                        }.getType());
-                    }
-                }, networkRequestCallBack);
+                wholeListParser(BADGES_ANSWER), networkRequestCallBack);
     }
 
     /** POST users/{currentUserId}/images, a JPEG body -> [Image], the new profile picture */
@@ -296,13 +306,8 @@
         UserMessage userMessage = new UserMessage(message);
         userMessage.setRecipientUserId(userId);
         send(ApiRequestBuilder.METHOD_POST, createApiV2Url(MESSAGES_URL, encode(userId)),
-                getV2JsonSerializer().toJson(userMessage), new BaseJsonParser<UserMessage>() {
-                    @Override
-                    public ApiResponse<UserMessage> parse(InputStream response) throws ResponseException {
-                        return parseJSONFirstV2(response, new TypeToken<ApiResponse<List<UserMessage>>>() {
-                        }.getType());
-                    }
-                }, networkRequestCallBack);
+                getV2JsonSerializer().toJson(userMessage), firstElementParser(MESSAGES_ANSWER),
+                networkRequestCallBack);
     }
 
     /** POST satisfactionprompts/{promptId}/responses {"Answer":n} -> true */
@@ -312,6 +317,12 @@
         // promptId is a long, so String.valueOf gives plain digits that need no encoding.
         send(ApiRequestBuilder.METHOD_POST, createApiV2Url(SATISFACTION_RESPONSES_URL, String.valueOf(promptId)),
                 body.toString(), createBooleanParser(), networkRequestCallBack);
+    }
+
+    private void getForUserList(String url, NetworkRequestCallBack<List<User>> networkRequestCallBack) {
+        // Every list of attendees is a GET without a body that answers with users, so only the URL
+        // differs between the callers.
+        send(ApiRequestBuilder.METHOD_GET, url, null, createUserListParser(), networkRequestCallBack);
     }
 
     private void putForUser(String url, String body, NetworkRequestCallBack<User> networkRequestCallBack) {
@@ -341,46 +352,51 @@
         builder.build().execute();
     }
 
-    protected BaseJsonParser<User> createUserParser() {
-        return new BaseJsonParser<User>() {
+    /**
+     * A parser for an answer whose list stands for one object: the callback gets that object, not
+     * the list. V follows from the token, so the parser cannot promise another type than it reads.
+     */
+    private <V> BaseJsonParser<V> firstElementParser(TypeToken<ApiResponse<List<V>>> answer) {
+        final Type type = answer.getType();
+        return new BaseJsonParser<V>() {
             @Override
-            public ApiResponse<User> parse(InputStream response) throws ResponseException {
-                Type type = new TypeToken<ApiResponse<List<User>>>() {
-                }.getType();
-                // Even a single user comes back inside a list, and parseJSONFirstV2 turns that
-                // list type into one User response.
+            public ApiResponse<V> parse(InputStream response) throws ResponseException {
                 return parseJSONFirstV2(response, type);
             }
         };
     }
 
     /**
-     * The method is static and package-private so that AdminV2Service can reuse it for linkUser
-     * and the user list without an instance of this class.
-     */
-    static BaseJsonParser<List<User>> createUserListParser() {
-        return new BaseJsonParser<List<User>>() {
+     * A parser for an answer whose list is the result itself: the callback gets every element. It
+     * is static because createUserListParser has to work without an instance of this class.
+     */
+    private static <V> BaseJsonParser<List<V>> wholeListParser(TypeToken<ApiResponse<List<V>>> answer) {
+        final Type type = answer.getType();
+        return new BaseJsonParser<List<V>>() {
             @Override
-            public ApiResponse<List<User>> parse(InputStream response) throws ResponseException {
-                Type type = new TypeToken<ApiResponse<List<User>>>() {
-                }.getType();
-                // Unlike createUserParser, this parser keeps the whole list.
+            public ApiResponse<List<V>> parse(InputStream response) throws ResponseException {
                 return parseJSONv2(response, type);
             }
         };
     }
 
+    protected BaseJsonParser<User> createUserParser() {
+        // Even a single user comes back inside a list.
+        return firstElementParser(USERS_ANSWER);
+    }
+
+    /**
+     * The method is static and package-private so that AdminV2Service can reuse it for linkUser
+     * and the user list without an instance of this class.
+     */
+    static BaseJsonParser<List<User>> createUserListParser() {
+        // Unlike createUserParser, this parser keeps the whole list.
+        return wholeListParser(USERS_ANSWER);
+    }
+
     protected BaseJsonParser<ItemFavorite> createFavoriteParser() {
-        return new BaseJsonParser<ItemFavorite>() {
-            @Override
-            public ApiResponse<ItemFavorite> parse(InputStream response) throws ResponseException {
-                Type type = new TypeToken<ApiResponse<List<ItemFavorite>>>() {
-                }.getType();
-                // The bookmark also comes back inside a list, and it is read the same way as a
-                // single user.
-                return parseJSONFirstV2(response, type);
-            }
-        };
+        // The bookmark also comes back inside a list, and it is read the same way as a single user.
+        return firstElementParser(FAVORITES_ANSWER);
     }
 
     private static String currentUserId() {
